The privacy settings screen is meant to report an agree or reject event only when a permission actually changes. The `tracks` argument of the refresh is supposed to turn that reporting off for a plain open of the screen. Today only the phone permission respects it. Storage, location and camera always compare and report.

As a result, the first open of the screen in a fresh process sends agree events for every held storage, location or camera permission, even though the user changed nothing. Phone does not behave this way.

A refresh without tracking should record the current state silently for all four permissions. Refreshes with tracking must keep reporting real changes exactly as they do now.

`refreshPermissionViews(boolean tracks)` runs four near-identical blocks. Each block asks `PermissionManager2` whether a permission is held and sets the button text to `go_setting_btn` or `go_open_btn`. It compares the result with a static flag, may send `setting.<name>.agree` or `setting.<name>.reject`, and then stores the new state in the flag.

Only the phone block puts `tracks &&` in front of its comparisons. The storage, location and camera blocks ignore the argument entirely. So the parameter only half works, and the three copies have already drifted from the first one.

The consequence shows on the path that passes `false`. That is the branch of `onCreate` without saved state, where the screen is simply opened. The static flags start out false in a new process.

Take a new process where all four permissions are held. The current lines send `setting.storage.agree`, `setting.location.agree` and `setting.camera.agree`, followed by `setting.view`, and send nothing for phone. None of those three agree events corresponds to anything the user did on this screen. They merely say the permission was already there.

With the fix, the same open sends only `setting.view`. All four flags still end up true, so later comparisons start from the real state.

The paths that pass `true` are the ones where a change is expected and should be reported. One is `refreshPermissions`, which runs after the user comes back from the system permission page. Another is the restored-state branch of `onCreate`, where the flags come back from the bundle before the refresh. The third is `onRestoreInstanceState`.

On those paths the new rule behaves exactly like the old blocks. Suppose the location flag is false, the user grants location in settings, and `refreshPermissions` runs. `setting.location.agree` is sent and the flag becomes true, as today.

Now suppose the storage flag restored from the bundle is true and storage is now denied. `setting.storage.reject` is sent and the flag becomes false. A second refresh with tracking, as `onRestoreInstanceState` would do, sends nothing because the flags already match.

I could just add `tracks &&` to the six conditions in the three blocks. That is the smallest fix, but it leaves four copies of the same rule, and the drift I am fixing is exactly what four copies invite.

Instead I fold the rule into one private helper. It takes:
- the button,
- the held state,
- the stored flag,
- the event name,
- `tracks`.

It sets the text, sends the event only when tracking is on and the state differs, and returns the held state for the caller to store. `refreshPermissionViews` keeps its name, its `public final` signature and its argument, so `updatePermissions` and anything else that calls it still compile.

The helper has to reproduce the event texts exactly. Building them as `"setting." + name + ".agree"` with the names phone, storage, location and camera yields the same four pairs of strings as the literals today. Any analytics dashboard keyed on them keeps working.

Order also stays the same. The helper is called in the order phone, storage, location, camera. Each permission is checked just before its own helper call, so the permission checks, the button texts and any events happen in the sequence the old blocks used.

One behaviour does shift within a long-lived process. Suppose the user opens the screen, leaves, and a permission is granted through some other in-app request before they open the screen again without saved state. The old code would send an agree event for storage, location or camera on that second open; the new code records it silently.

I think that is right. These events are named `setting.*`, and that grant did not come from this screen's settings flow. Phone already behaved this way, so the four permissions now agree.

A revocation made in the system settings normally kills the process. The restored-state path then picks the change up with tracking on, as before.

The phone block today also writes `phoneAgreed` even when no event is sent. The helper keeps that property for all four: the returned held state is always assigned. Without that, a silent first refresh would leave the flags stale, and the next tracked refresh would report spurious changes.

Some comments become false and need rewriting. The comment on the static flags says the first refresh sends an agree event for each held permission, for phone only when tracking is on. After the fix, a refresh without tracking only records the current state.

The comment in `onCreate` says a fresh open refreshes "without phone tracking". It should say without tracking. The long comment inside `refreshPermissionViews` says only the phone block checks `tracks`; it moves into the helper's doc and drops that exception. The other comments remain accurate:
- the one in `clickSetting` about re-reading with tracking on,
- the one in `onRestoreInstanceState`,
- the restored-state branch in `onCreate`.

A test should pin down several cases:
- With all permissions held and all flags false, `refreshPermissionViews(false)` sends no events, sets all four flags true and shows `go_setting_btn` on every button.
- With the same start, `refreshPermissionViews(true)` sends the four agree events in phone, storage, location, camera order.
- A flag that is true for a denied permission yields `setting.<name>.reject` only with tracking on.
- With tracking off, that flag still flips to false.
- A refresh whose flags already match sends nothing either way.

@@ -54,9 +54,9 @@
     TextView mCameraDes;
 
     /**
-     * These are static, so they outlive a single instance within the process. They start false, so
-     * the first refresh sends an agree event for each held permission (for phone, only when
-     * tracking is on).
+     * These are static, so they outlive a single instance within the process. They start false
+     * and are only compared when tracking is on: a refresh without tracking just records the
+     * current state, so permissions that are already held are not reported as newly agreed.
      */
     public static boolean storageAgreed = false;
     public static boolean locationAgreed = false;
@@ -173,7 +173,8 @@
             // serves to send change events.
             restartApp();
         } else {
-            // A fresh open refreshes without phone tracking and records a view event instead.
+            // A fresh open refreshes without tracking, which records the current permission state
+            // silently, and sends a view event instead.
             updatePermissions(false);
             TrackUtil.trackEvent("pravicy", "setting.view");
         }
@@ -195,68 +196,45 @@
 
     //刷新权限State
     public final void refreshPermissionViews(boolean tracks) {
-        // Each of the four blocks follows the same rule. It sets the button text to go_setting_btn
-        // if the permission is held or go_open_btn if not, sends an event only when the held state
-        // differs from the flag, and then stores the state. Only the phone block checks tracks;
-        // the other three send on any change. Example: if the storage flag is true and the
-        // permission is now denied, setting.storage.reject is sent and the flag becomes false.
-        if (PermissionManager2.getInstance().hasReadPhonePermission(getApplicationContext())) {
-            mGoPhone.setText(getResources().getString(R.string.go_setting_btn));
-            if (tracks && !phoneAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.phone.agree");
+        // All four permissions follow the same rule, applied by refreshPermissionView in the order
+        // phone, storage, location, camera. Example: if the storage flag is true, tracks is true
+        // and the permission is now denied, setting.storage.reject is sent and the flag becomes
+        // false; with tracks false the flag still becomes false but nothing is sent.
+        phoneAgreed = refreshPermissionView(mGoPhone,
+                PermissionManager2.getInstance().hasReadPhonePermission(getApplicationContext()),
+                phoneAgreed, "phone", tracks);
+        storageAgreed = refreshPermissionView(mGoStorage,
+                PermissionManager2.getInstance().hasStoragePermission(getApplicationContext()),
+                storageAgreed, "storage", tracks);
+        locationAgreed = refreshPermissionView(mGoLocation,
+                PermissionManager2.getInstance().hasLocationPermission(getApplicationContext()),
+                locationAgreed, "location", tracks);
+        cameraAgreed = refreshPermissionView(mGocamera,
+                PermissionManager2.getInstance().hasCameraPermission(getApplicationContext()),
+                cameraAgreed, "camera", tracks);
+    }
+
+    /**
+     * Sets the button text to go_setting_btn if the permission is held or go_open_btn if not,
+     * sends setting.<name>.agree or setting.<name>.reject only when tracks is on and the held
+     * state differs from the stored flag, and returns the held state to be stored as the new
+     * flag. The flag is updated even when no event is sent, so the next refresh compares against
+     * this state.
+     */
+    private boolean refreshPermissionView(TextView button, boolean held, boolean agreed,
+                                          String name, boolean tracks) {
+        if (held) {
+            button.setText(getResources().getString(R.string.go_setting_btn));
+            if (tracks && !agreed) {
+                TrackUtil.trackEvent("pravicy", "setting." + name + ".agree");
             }
-            // The flag is updated even when no event is sent, so the next refresh compares against
-            // this state.
-            phoneAgreed = true;
         } else {
-            mGoPhone.setText(getResources().getString(R.string.go_open_btn));
-            if (tracks && phoneAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.phone.reject");
+            button.setText(getResources().getString(R.string.go_open_btn));
+            if (tracks && agreed) {
+                TrackUtil.trackEvent("pravicy", "setting." + name + ".reject");
             }
-            phoneAgreed = false;
-        }
-        if (PermissionManager2.getInstance().hasStoragePermission(getApplicationContext())) {
-            mGoStorage.setText(getResources().getString(R.string.go_setting_btn));
-            if (!storageAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.storage.agree");
-            }
-            storageAgreed = true;
-        } else {
-            mGoStorage.setText(getResources().getString(R.string.go_open_btn));
-            if (storageAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.storage.reject");
-            }
-            storageAgreed = false;
-        }
-        if (PermissionManager2.getInstance().hasLocationPermission(getApplicationContext())) {
-            mGoLocation.setText(getResources().getString(R.string.go_setting_btn));
-            if (!locationAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.location.agree");
-            }
-            locationAgreed = true;
-
-        } else {
-            mGoLocation.setText(getResources().getString(R.string.go_open_btn));
-            if (locationAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.location.reject");
-            }
-            locationAgreed = false;
-
-        }
-        if (PermissionManager2.getInstance().hasCameraPermission(getApplicationContext())) {
-            mGocamera.setText(getResources().getString(R.string.go_setting_btn));
-            if (!cameraAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.camera.agree");
-            }
-            cameraAgreed = true;
-        } else {
-            mGocamera.setText(getResources().getString(R.string.go_open_btn));
-            if (cameraAgreed) {
-                TrackUtil.trackEvent("pravicy", "setting.camera.reject");
-            }
-            cameraAgreed = false;
-        }
-
+        }
+        return held;
     }
 
     @Override
